The AtmTrafficDescriptor tests leave several promises of the header unchecked. Only descriptor 1's create request is compared with the trace, so nothing shows how a category 3 or category 2 descriptor is sent. Descriptor 2 is never read back except for its label. The claim that refused creates "leave nothing behind" rests on a single get. Deleting twice is never tried, and neither is reusing a deleted name. The missing-Mcr and negative-Pcr checks are also only tried in one direction. The tests should pin all of this down so that regressions in encoding, validation or deletion show up.

The test class drives a NodeRunner through text commands and checks both the replies and the trace of requests sent to the descriptor service. The first test creates descriptors 1 and 2. It compares the create request for descriptor 1 against a regular expression, and it reads and sets userLabel. It reads two numeric attributes of descriptor 1, deletes descriptor 1 and confirms that descriptor 2 survives. The second test creates descriptor 5 as a valid baseline. It then tries a row of wrong creates under id 9, each expected to fail with a named exception, and ends with an over-long userLabel set and a read of the label.

The weakness is what the test never checks. The create request layout is documented by a comment: tx, category, packet discard, then Scr, Pcr, Mcr, Mbs and QoS for ingress, then the same for egress. It is only checked for a category 1 descriptor, where the Mcr slots are zero. Descriptor 2 puts values 10 and 20 into the Mcr attributes, yet no assertion says they land in the Mcr slots rather than the Pcr or Scr ones. A mix-up between Pcr and Mcr in the encoder would pass every current check. The same holds for reading descriptor 2 back: only its empty userLabel is read, never serviceCategory, ingressAtmQos or the Mcr values.

For descriptor 2, created with serviceCategory=3, both QoS values 3, ingressAtmMcr=10 and egressAtmMcr=20, the same layout gives a request of [tx, 3, 0, 0, 0, 10, 0, 3, 0, 0, 20, 0, 3]. I match that with the same style of pattern as the existing one, after the descriptor 1 check and before any clearTrace, because both creates go through the single node.ok call. I also read back serviceCategory "3", ingressAtmQos "3", ingressAtmMcr "10" and egressAtmMcr "20". Now the stored values and the sent values are both pinned for a category that uses Mcr.

Deletion is only exercised once. The test confirms the 715266 request and that a later get fails, but it never tries to delete a name that is already gone. I add a second delete of descriptor 1 and expect MoNotFoundException through node.assertError, the helper the other test already uses. I clear the trace first and then assert that no "request 715266" appears. That fixes that the refusal happens before anything reaches the service. The check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The mistakes test says failed creates leave nothing behind. Today that rests on one get of descriptor 9 after all the attempts. A create that reached the service and was then rejected would still pass. I clear the trace right after the baseline create of descriptor 5, so that its own 715264 request is gone. At the end I assert that the trace holds no "request 715264". None of the commands in between is a valid create, so the check is exact. The failed userLabel set is not a create and does not affect it.

Two refusals are only tried from one side. Category 3 with only ingressAtmMcr=1 is refused with AttrMissingAtCreateException, but egress-only is not tried. A check that looked only at the ingress value would slip through. The same holds for ingressAtmPcr=-1 against a negative egressAtmPcr. I add the mirror case of each, with the same exception name and the same qos string or attribute spelling as its twin. Both still use id 9, so they can leave nothing behind to clash with later cases.

One question remains: does delete truly free a name, or does the node keep a stale record that blocks or taints a later create under the same name? The existing tests delete descriptor 1 and never reuse it. A new third test would answer that on its own id. I take 6, which neither of the other tests touches, so test order does not matter. It creates descriptor 6 as category 2 with QoS 4, which the mistakes test uses as its valid baseline. It checks the request [tx, 2, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4], since category 2 sends no rates, and deletes it.

The new test then creates descriptor 6 again, this time as category 1 with Pcr 300 and 400 and a label. The request must be [tx, 1, 0, 0, 300, 0, 0, 1, 0, 400, 0, 0, 1], and reading back serviceCategory, both Pcr values and the label must give the new values. The category changes between the two lives on purpose: a leftover QoS of 4 would show in the trace, and a leftover category of 2 in both the trace and the readback. The test ends by deleting descriptor 6, so it leaves the shared node as it found it.

I considered asserting the full trace after each failed create. I keep to the single absence check instead, because the exact trace of a refused command is not something these tests pin anywhere else. An absence check states the promise precisely: no create reached the service. I also considered setting numeric attributes, but nothing in this file shows whether they may be set after create. Guessing would build tests on an unknown rule, so the new cases stay with create, get and delete.

The header comment names the tests as two and lists their ids. It becomes false once a third test uses id 6, so I reword it to say all three tests share the node. It now lists 6 as well and mentions the recreate check. No existing assertion is removed or loosened. The new ones only add coverage around the same commands and request codes the file already uses.

As an example of the difference, take an encoder that swapped the Pcr and Mcr slots. Today descriptor 2 would send [tx, 3, 0, 0, 10, 0, 0, 3, 0, 20, 0, 0, 3] and every test would still pass. With the new pattern the first test fails on that trace. Likewise, a validator that refused only a missing ingress Mcr would accept category 3 with egressAtmMcr=1 alone. Today that goes unnoticed, while the new mirror case expects AttrMissingAtCreateException and fails.

@@ -1,12 +1,14 @@
 /*
  * Checks create, get, set and delete of AtmTrafficDescriptor MOs on a NodeRunner without
  * equipment, using the request codes seen in the trace. It also checks that each wrong create or
- * set is refused with a named exception and leaves nothing behind. Both tests share the node, so
- * they use separate descriptor ids (1 and 2, then 5 and 9).
+ * set is refused with a named exception and leaves nothing behind, and that a deleted name can be
+ * created again. All three tests share the node, so they use separate descriptor ids (1 and 2,
+ * then 5 and 9, then 6).
  */
 package se.elnolia.cello.atm.atm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,13 @@
         // the create request: tx, category 1, packet discard 0, Scr, Pcr 1000, Mcr, Mbs, QoS 1, then egress
         assertTrue(node.trace().matches("(?s).*request 715264 \\[\\d+, 1, 0, 0, 1000, 0, 0, 1, 0, 2000, 0, 0, 1\\].*"),
                 node.trace());
+        // descriptor 2 sends its Mcr values in the Mcr slots, with zero Pcr
+        assertTrue(node.trace().matches("(?s).*request 715264 \\[\\d+, 3, 0, 0, 0, 10, 0, 3, 0, 0, 20, 0, 3\\].*"),
+                node.trace());
+        assertEquals("3", node.run("get " + TD + "2 serviceCategory"));
+        assertEquals("3", node.run("get " + TD + "2 ingressAtmQos"));
+        assertEquals("10", node.run("get " + TD + "2 ingressAtmMcr"));
+        assertEquals("20", node.run("get " + TD + "2 egressAtmMcr"));
         assertEquals("\"td one\"", node.run("get " + TD + "1 userLabel"));
         assertEquals("ok", node.run("set " + TD + "1 userLabel=\"x\""));
         assertEquals("\"x\"", node.run("get " + TD + "1 userLabel"));
@@ -57,6 +66,10 @@
         assertEquals("ok", node.run("delete " + TD + "1"));
         assertTrue(node.trace().contains("AET_ATMTDMI_SERVICE_NAME request 715266"), node.trace());
         assertTrue(node.run("get " + TD + "1 userLabel").startsWith("error: MoNotFoundException"));
+        // A second delete of the same name is refused and sends no delete request to the service.
+        node.clearTrace();
+        node.assertError("MoNotFoundException", "delete " + TD + "1");
+        assertFalse(node.trace().contains("request 715266"), node.trace());
         // Deleting descriptor 1 leaves descriptor 2 untouched.
         assertEquals("\"\"", node.run("get " + TD + "2 userLabel"));
     }
@@ -66,11 +79,16 @@
         // Category 2 with QoS 4 needs no rate attributes, so this is the valid baseline the other
         // creates vary.
         node.ok("create " + TD + "5 serviceCategory=2 ingressAtmQos=4 egressAtmQos=4");
+        // Only the refused creates below are left in the trace.
+        node.clearTrace();
         String qos = " ingressAtmQos=1 egressAtmQos=1";
         // Category 1 needs both Pcr values, and only the egress one is given.
         node.assertError("AttrMissingAtCreateException", "create " + TD + "9 serviceCategory=1" + qos + " egressAtmPcr=5");
+        // Category 3 needs both Mcr values, so either one alone is refused.
         node.assertError("AttrMissingAtCreateException", "create " + TD + "9 serviceCategory=3 ingressAtmQos=3"
                 + " egressAtmQos=3 ingressAtmMcr=1");
+        node.assertError("AttrMissingAtCreateException", "create " + TD + "9 serviceCategory=3 ingressAtmQos=3"
+                + " egressAtmQos=3 egressAtmMcr=1");
         // Category 2 with QoS 1 is out of range, so the allowed QoS depends on the category.
         node.assertError("ValueOutOfRangeException", "create " + TD + "9 serviceCategory=2" + qos);
         // With category 1, an ingress QoS of 3 is refused even though both Pcr values are given.
@@ -80,6 +98,8 @@
         node.assertError("ValueOutOfRangeException", "create " + TD + "9 serviceCategory=4" + qos);
         node.assertError("ValueOutOfRangeException", "create " + TD + "9 serviceCategory=1" + qos
                 + " ingressAtmPcr=-1 egressAtmPcr=1");
+        node.assertError("ValueOutOfRangeException", "create " + TD + "9 serviceCategory=1" + qos
+                + " ingressAtmPcr=1 egressAtmPcr=-1");
         node.assertError("NoSuchAttributeException", "create " + TD + "9 serviceCategory=2 ingressAtmQos=4"
                 + " egressAtmQos=4 colour=1");
         node.assertError("WrongAttributeTypeException", "create " + TD + "9 serviceCategory=2 ingressAtmQos=4"
@@ -94,5 +114,29 @@
         // 129 characters are over the userLabel limit, and the failed set leaves the label empty.
         node.assertError("ValueOutOfRangeException", "set " + TD + "5 userLabel=\"" + "x".repeat(129) + "\"");
         assertEquals("\"\"", node.run("get " + TD + "5 userLabel"));
+        // None of the refused creates reached the descriptor service.
+        assertFalse(node.trace().contains("request 715264"), node.trace());
+    }
+
+    @Test
+    void deletedNameCanBeCreatedAgain() {
+        node.clearTrace();
+        node.ok("create " + TD + "6 serviceCategory=2 ingressAtmQos=4 egressAtmQos=4");
+        // Category 2 sends no rates, only its QoS in both directions.
+        assertTrue(node.trace().matches("(?s).*request 715264 \\[\\d+, 2, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4\\].*"),
+                node.trace());
+        assertEquals("ok", node.run("delete " + TD + "6"));
+
+        // The freed name takes a descriptor of another category, and nothing of the old one remains.
+        node.clearTrace();
+        node.ok("create " + TD + "6 serviceCategory=1 ingressAtmQos=1 egressAtmQos=1 ingressAtmPcr=300"
+                + " egressAtmPcr=400 userLabel=\"again\"");
+        assertTrue(node.trace().matches("(?s).*request 715264 \\[\\d+, 1, 0, 0, 300, 0, 0, 1, 0, 400, 0, 0, 1\\].*"),
+                node.trace());
+        assertEquals("1", node.run("get " + TD + "6 serviceCategory"));
+        assertEquals("300", node.run("get " + TD + "6 ingressAtmPcr"));
+        assertEquals("400", node.run("get " + TD + "6 egressAtmPcr"));
+        assertEquals("\"again\"", node.run("get " + TD + "6 userLabel"));
+        assertEquals("ok", node.run("delete " + TD + "6"));
     }
 }
